Rows in the balance-detail list can show the wrong amount or label after scrolling. When an entry has a `stype` other than 0 or 1, its amount text is never written. When its `type` falls outside the known range, or it is type 21 with an unexpected `stype`, its remark is never written either. A recycled row then keeps the previous entry's money and remark. That misreports a ledger.

Every row should show only its own data: the bare amount when there is no income or expense sign, and an empty remark when no label applies. The label choice should also be checkable without building views.

The adapter binds each ledger entry into a recycled row with three text views: money, date and remark. The date is always written. The money and remark are only written on some paths. In `onBindViewHolder` the money is set inside an if/else-if on `stype`, with branches for 0 (prefix "+") and 1 (prefix "-") and no final else. The remark comes from a large `switch` on `bean.getType()` with cases 0 through 25 and no `default`. Inside it, case 21 again branches on `stype` 0 and 1 only. The comments in the method already admit all of this: other `stype` values leave the money from the previous binding, and types outside 0 to 25, or unmatched `stype` inside 21, leave the previous row's remark.

RecyclerView reuses holders, so "the previous binding" means some other ledger entry that happened to occupy the same view. Take an entry with type 7, stype 1, amount 5 and username "abc". It renders "-5" and "转出-abc". If that holder is later rebound to an entry with type 30 and stype 2 whose amount is 3, the current code writes only the date. The row then claims a 5-unit transfer out to "abc" that the entry never made. The same thing happens with type 21 and stype 2 after a row that showed "充币": the deposit label stays on a game-coin entry. For a balance ledger this is a correctness problem, not a cosmetic one.

One fix would be a few missing else branches and a `default` that call `setText("")`. That closes the immediate hole but keeps the structure that produced it. The decision about what to show is spread across `setText` calls inside a view-binding method, so every new branch is one more place where a forgotten write silently leaks stale state. The remark logic is the largest part of the class and the part most likely to grow, since new ledger types appear as the backend adds them. It is also impossible to check without inflating a layout and a holder.

I would rather reshape the binding so that each text view is written exactly once per bind, from a value computed by a plain function of the entry. `onBindViewHolder` becomes three unconditional `setText` calls: money from `formatMoney(bean)`, date from `bean.getCreated()` as before, and remark from `resolveRemark(bean)`. The structural guarantee is what matters. Because the view is written unconditionally, no branch in the resolvers can leave a recycled row untouched. The worst a missing case can do is return an empty or bare value.

`formatMoney` keeps the existing rules: "+" plus the amount for stype 0 and "-" plus the amount for stype 1. For any other stype it returns `String.valueOf(bean.getAmt())`, the amount with no sign. I prefer the bare amount to an empty string because the entry does carry an amount, and only its direction is unknown. Hiding the number would drop real information. I use `String.valueOf` rather than concatenating with an empty string so the intent reads clearly. It gives the same text the signed branches would, minus the prefix, whatever the getter's declared type turns out to be, which is probably a string or a number.

`resolveRemark` keeps the existing `switch` essentially as it is, including the case numbering, the nested mtype and stype handling for type 6, and the username concatenation for types 7 and 19. Each `myViewHolder.tvRemark.setText(x)` becomes an assignment to a local `remark`, which starts as the empty string and is returned after the switch. I considered replacing the switch with a lookup table keyed by type, with special handling for 6, 7, 19 and 21. It is tidier in principle, but it would reorder the whole mapping and make it harder to compare against the present labels line by line. Keeping the switch with its case order means each label can be checked against what users see today.

The empty initial value covers all three unhandled paths at once. An unknown type falls into a new `default` that simply breaks. Type 21 with a stype other than 0 or 1 assigns nothing. Both return "". Type 6 with an unmatched mtype already assigned "" explicitly, and I keep that branch, so its behaviour is unchanged. I add a short comment in case 21 and in the `default` saying that the empty label is deliberate, so a later reader does not think a branch was forgotten.

Both helpers are static and package-private, and they take only the bean. They touch no Android view and no `Context`, so a plain JVM unit test can call them directly with a bean instance. That is the main reason to pull them out of the holder-binding method rather than just adding else branches in place. A test should check one entry per case label, because those are the strings users rely on and a slip there would go unnoticed otherwise. It should also pin the unhappy paths that motivate the change: type 30 gives "", type 21 with stype 2 gives "", type 6 with mtype 3 gives "", and stype 2 gives the bare amount.

A few cases in type 6 deserve explicit tests because the logic is asymmetric. Mtype 1 gives "USDT兑换" for stype 0 but "KT兑换" for any other stype, including values other than 1. Mtype 5 gives "期权积分兑换" for stype 0 and "兑换USDT" otherwise. That "otherwise" covers stype 2 as well. I keep it exactly as it is and do not tighten it to stype 1: that would be a behaviour change the task does not ask for, and the comment in case 6 documents it that way. For the money side, stype 0 with amount 5 should give "+5" and stype 1 should give "-5", the same as today.

The `@SuppressLint("SetTextI18n")` annotation on `onBindViewHolder` was there because the code concatenated inside `setText`. After the change the concatenation lives in the helpers, so the suppression is no longer strictly needed on that method. It is harmless, though, and removing it has nothing to do with this purpose, so it stays. The helpers return plain strings, which that lint check does not look at.

Callers are unaffected. Five asset-detail activities construct the adapter with an activity context and a list, and the constructor, the field `mBeanList`, `getItemCount` and the nested `MyViewHolder` with its ButterKnife bindings stay the same. The generated ViewBinding class depends only on the holder's field names, and those do not move. No server format or stored value is involved. This is purely how existing fields are displayed.

Two visible differences follow, and both are the point of the task. A row whose stype is neither 0 nor 1 now shows the bare amount instead of whatever amount the holder last displayed. A row with an unknown type, or type 21 with an unexpected stype, now shows an empty remark instead of the previous entry's label. Every row whose type and stype fall within the handled values renders the same text as before.

The comments need mending along with the code. The comment above the money branches said other stype values leave the previous text, and the one above the switch said unknown types and unmatched stype in 21 leave the previous remark. Both would become false, so they are replaced by doc comments on the two helpers stating the new empty or bare results. The file's header comment gains a sentence saying every bind writes all three texts, which is the invariant the rest of the class now relies on.

@@ -2,7 +2,8 @@
  * Shows balance ledger entries from UsdtDetailBean pages in a RecyclerView, one
  * item_balance_detail row per entry. Each row gets an amount signed by stype, the created string
  * as its date, and a remark label chosen by type. Types 6 and 21 are split further by mtype and
- * stype. Views are held in MyViewHolder, whose fields ButterKnife fills through
+ * stype. Every bind writes all three texts, so a recycled row never keeps another entry's amount
+ * or remark. Views are held in MyViewHolder, whose fields ButterKnife fills through
  * UsdtDetailAdapter$MyViewHolder_ViewBinding.
  */
 package com.mz.ozy.adapter;
@@ -48,130 +49,150 @@
     @Override
     public void onBindViewHolder(UsdtDetailAdapter.MyViewHolder myViewHolder, int position) {
         UsdtDetailBean.PageBean.PageItemsBean bean = mBeanList.get(position);
+        myViewHolder.tvMoney.setText(formatMoney(bean));
+        // Shown as received, without parsing or reformatting.
+        myViewHolder.tvDate.setText(bean.getCreated());
+        myViewHolder.tvRemark.setText(resolveRemark(bean));
+    }
+
+    /**
+     * Signs the amount by stype: 0 is income and gets "+", 1 is expense and gets "-". Any other
+     * stype shows the bare amount, so the row never keeps a sign or value from an earlier entry.
+     */
+    static String formatMoney(UsdtDetailBean.PageBean.PageItemsBean bean) {
         int stype = bean.getStype();
-        // stype 0 prefixes "+" and 1 prefixes "-"; any other stype leaves the money text from the
-        // view's previous binding.
         if (stype == 0) {
             //收入
-            myViewHolder.tvMoney.setText("+" + bean.getAmt());
+            return "+" + bean.getAmt();
         } else if (stype == 1) {
             //支出
-            myViewHolder.tvMoney.setText("-" + bean.getAmt());
+            return "-" + bean.getAmt();
         }
-        // Shown as received, without parsing or reformatting.
-        myViewHolder.tvDate.setText(bean.getCreated());
-
-        // Types outside 0 to 25, and unmatched stype values inside 21, leave the previous row's
-        // remark text in place; unmatched mtype values inside 6 clear the remark.
+        return String.valueOf(bean.getAmt());
+    }
+
+    /**
+     * Chooses the remark label for an entry by type. Types outside 0 to 25, unmatched stype values
+     * inside 21 and unmatched mtype values inside 6 all give an empty label, so the row is cleared
+     * rather than left with the previous entry's remark.
+     */
+    static String resolveRemark(UsdtDetailBean.PageBean.PageItemsBean bean) {
+        int stype = bean.getStype();
+        String remark = "";
         switch (bean.getType()) {
             case 0:
-                myViewHolder.tvRemark.setText("充币");
+                remark = "充币";
                 break;
             case 1:
-                myViewHolder.tvRemark.setText("提币");
+                remark = "提币";
                 break;
             case 2:
-                myViewHolder.tvRemark.setText("手动调整");
+                remark = "手动调整";
                 break;
             case 3:
-                myViewHolder.tvRemark.setText("c2c买入");
+                remark = "c2c买入";
                 break;
             case 4:
-                myViewHolder.tvRemark.setText("c2c卖出");
+                remark = "c2c卖出";
                 break;
             case 5:
-                myViewHolder.tvRemark.setText("c2c取消返回");
+                remark = "c2c取消返回";
                 break;
             case 6:
                 // mtype 0 always gives "USDT兑换". mtype 1 gives "USDT兑换" for income and "KT兑换"
                 // otherwise. mtype 4 gives "兑换股权积分". mtype 5 gives "期权积分兑换" for income and
                 // "兑换USDT" otherwise; for example, mtype 5 with stype 1 shows "兑换USDT".
                 if (bean.getMtype() == 0) {
-                    myViewHolder.tvRemark.setText("USDT兑换");
+                    remark = "USDT兑换";
                 } else if (bean.getMtype() == 1) {
                     if (stype == 0) {
                         //收入
-                        myViewHolder.tvRemark.setText("USDT兑换");
+                        remark = "USDT兑换";
                     } else {
-                        myViewHolder.tvRemark.setText("KT兑换");
+                        remark = "KT兑换";
                     }
                 } else if (bean.getMtype() == 4) {
-                    myViewHolder.tvRemark.setText("兑换股权积分");
+                    remark = "兑换股权积分";
                 } else if (bean.getMtype() == 5) {
                     if (stype == 0) {
-                        myViewHolder.tvRemark.setText("期权积分兑换");
+                        remark = "期权积分兑换";
                     } else {
-                        myViewHolder.tvRemark.setText("兑换USDT");
+                        remark = "兑换USDT";
                     }
                 } else {
-                    myViewHolder.tvRemark.setText("");
+                    remark = "";
                 }
                 break;
             case 7:
                 // Types 7 and 19 append the entry's username after a fixed prefix, such as "转出-"
                 // plus the name.
-                myViewHolder.tvRemark.setText("转出-" + bean.getUsername());
+                remark = "转出-" + bean.getUsername();
                 break;
             case 8:
-                myViewHolder.tvRemark.setText("转账手续费");
+                remark = "转账手续费";
                 break;
             case 9:
-                myViewHolder.tvRemark.setText("商品购买");
+                remark = "商品购买";
                 break;
             case 10:
-                myViewHolder.tvRemark.setText("解冻扣除");
+                remark = "解冻扣除";
                 break;
             case 11:
-                myViewHolder.tvRemark.setText("KT静态收益");
+                remark = "KT静态收益";
                 break;
             case 12:
-                myViewHolder.tvRemark.setText("复投静态收益");
+                remark = "复投静态收益";
                 break;
             case 13:
-                myViewHolder.tvRemark.setText("KT分享收益");
+                remark = "KT分享收益";
                 break;
             case 14:
-                myViewHolder.tvRemark.setText("复投分享收益");
+                remark = "复投分享收益";
                 break;
             case 15:
-                myViewHolder.tvRemark.setText("KT团队收益");
+                remark = "KT团队收益";
                 break;
             case 16:
-                myViewHolder.tvRemark.setText("复投团队收益");
+                remark = "复投团队收益";
                 break;
             case 17:
-                myViewHolder.tvRemark.setText("申述返回");
+                remark = "申述返回";
                 break;
             case 18:
-                myViewHolder.tvRemark.setText("申述服务费返回");
+                remark = "申述服务费返回";
                 break;
             case 19:
-                myViewHolder.tvRemark.setText("转入-" + bean.getUsername());
+                remark = "转入-" + bean.getUsername();
                 break;
             case 20:
-                myViewHolder.tvRemark.setText("提币失败退币");
+                remark = "提币失败退币";
                 break;
             case 21:
+                // Any stype other than 0 or 1 keeps the empty label.
                 if (stype == 0) {
                     //收入
-                    myViewHolder.tvRemark.setText("游戏币兑换");
+                    remark = "游戏币兑换";
                 } else if (stype == 1) {
-                    myViewHolder.tvRemark.setText("兑换游戏币");
+                    remark = "兑换游戏币";
                 }
                 break;
             case 22:
-                myViewHolder.tvRemark.setText("C2C卖出手续费");
+                remark = "C2C卖出手续费";
                 break;
             case 23:
-                myViewHolder.tvRemark.setText("取消手续费返还");
+                remark = "取消手续费返还";
                 break;
             case 24:
-                myViewHolder.tvRemark.setText("股权分红");
+                remark = "股权分红";
                 break;
             case 25:
-                myViewHolder.tvRemark.setText("商品购买退款");
+                remark = "商品购买退款";
+                break;
+            default:
+                // Unknown types keep the empty label.
                 break;
         }
+        return remark;
     }
 
     @Override
